The string helpers are likely used on frequent paths such as serialising names and patching text. Today each byte conversion wraps a stream pair around the data and routes it through exception-handling stream code. The substring replace first copies the whole input and the replacement into character arrays, then fills a synchronized buffer. For the common case of plain 7-bit text this is mostly overhead. The conversions and the replace should do less copying and allocation, and every result must stay exactly as it is now, including the empty and null results for bad or oversized input.

The two conversion helpers are thin wrappers over the JDK streams. `stringToBytes` builds a `ByteArrayOutputStream` and a `DataOutputStream` and calls `writeUTF`. It then copies the buffer out with `toByteArray` and closes both streams inside a try/finally. `bytesToString` does the mirror image with a `ByteArrayInputStream`, a `DataInputStream` and `readUTF`. Each call allocates at least two stream objects and, on the write side, a growable internal buffer that is copied again at the end. That is a lot of machinery for a string like "abc", which in the documented format is just the five bytes 0, 3, 'a', 'b', 'c'.

Most text moving through a game or UI layer like this is probably plain ASCII: identifiers, keys, numbers, file names. For those characters the modified UTF-8 that `writeUTF` produces is trivial. Every char from 0x01 to 0x7F is one byte with the same value, and the block starts with a big-endian two-byte length. So I add a fast path that handles exactly that case by hand and hands everything else to the existing stream code unchanged. This seems better than writing a full modified UTF-8 encoder and decoder. That would duplicate JDK logic, get the surrogate and NUL rules to match exactly, and carry the risk of drifting from what `readUTF` accepts. The slow path is still correct, so the fast path only has to be right when it answers. When it is unsure it returns null and falls back.

For encoding, a private `encodeAscii` takes the string length and bails out if it exceeds 65535. In that case `writeUTF` throws and the current method returns null, and the fallback keeps that behaviour. Otherwise it allocates `len + 2` bytes and writes `len >>> 8` and `len` as the header. It then copies each char, returning null as soon as it meets a char of 0 or above 0x7F. The NUL check matters: modified UTF-8 writes U+0000 as two bytes, so a string containing it must not take the one-byte path. For "abc" the old code yields {0, 3, 97, 98, 99}, and the new path yields the same five bytes without touching a stream. For "关卡 1" the first char is above 0x7F, so `encodeAscii` returns null and `writeUTF` produces the same bytes as before. The round-trip case already relied on by callers keeps passing through the old code.

For decoding, a private `decodeAscii` reads the two-byte length and checks that at least that many bytes follow. It then copies bytes into a char array, giving up on any byte with the high bit set. Since Java bytes are signed, that is simply `b < 0`. `readUTF` itself treats every byte up to 127 as a single char, including 0, so accepting 0 here matches what the stream code would return. Trailing bytes beyond the declared length are ignored, just as `readUTF` ignores them.

The malformed-input cases must still give an empty string. With the one-byte array {9}, the length is below 2, so `decodeAscii` returns null. The old stream path then runs, `readUTF` hits end of stream, the exception is swallowed, and the result is "", as it is today. A header that declares more bytes than are present also returns null from the fast path and ends in the same swallowed exception. Null input is still rejected before either path runs.

The two insertions sit directly after the existing null checks. This keeps the null results unchanged, and the helpers can assume a non-null argument. The comments on both public methods stay true. The first still describes the expected format and the empty or null results. The second still describes the five-byte "abc" layout and the null result for oversized text, because oversized ASCII text is declined by the fast path and fails in `writeUTF` as before.

`replace` is the other obvious hot spot. On the first match it calls `line.toCharArray()` and `newString.toCharArray()`, copying both strings. It then builds a `StringBuffer`, whose every append is synchronized. None of that is needed: `StringBuilder.append(CharSequence, int, int)` can copy a range straight out of `line`, and appending `newString` directly avoids its array copy. I restructure the method so the no-match case returns early. The matching case then works on `line` itself with a `StringBuilder`, sized at the input length plus a little headroom so that a longer replacement does not force an immediate regrowth.

The range semantics need care. The old code used `append(char[], offset, length)`, while `append(CharSequence, start, end)` takes an end index. So `append(line2, j, i - j)` becomes `append(line, j, i)`, and the tail `append(line2, j, line2.length - j)` becomes `append(line, j, line.length())`. Mixing these up would silently duplicate or truncate text, so it is the first thing a test should pin down.

I deliberately keep the loop condition `> 0` rather than tidying it to `>= 0`. For a non-empty `oldString`, every later match starts at or beyond `oLength`, so the two are equivalent. For an empty `oldString`, though, the first `indexOf` returns 0, `i` stays 0, and the second `indexOf` also returns 0. `> 0` stops the loop there, while `>= 0` would spin forever. The current result for an empty `oldString` is `newString` followed by `line`, and that must not change. A null `oldString` still fails in `indexOf` as it does now.

Tracing "a+b+c+" with "+" and "-": the first match is at 1, so "a-" is appended and `j` becomes 2. The next match is at 3, which appends "b-", and the one at 5 appends "c-". The tail from 6 is empty, giving "a-b-c-" both before and after. "abc" with "x" finds nothing and returns `line` itself, as the old else branch did. The example in the existing comment, "a-b-c" to "a+b+c" with the match at 3, still describes the new code exactly, so that comment stays and gains one line noting the direct appends.

I leave the regex helpers alone. `split` already benefits from the JDK's single-character fast path. The `getString`, `filter` and `getRegExp` patterns are built from caller strings, so avoiding the compile would mean keeping patterns around between calls. That is a different kind of change with its own memory trade-offs.

Tests should cover several cases. ASCII strings should round-trip and produce the exact writeUTF bytes, for example by comparing against a `DataOutputStream` for a few inputs, including the empty string, which encodes as {0, 0}. A string containing U+0000 should still get the two-byte encoding. A mixed ASCII and CJK string should go through the fallback. A byte block with a high-bit byte should decode via `readUTF`. For `replace`, tests should check matches at the start and end, adjacent matches such as "aa" in "aaaa", a replacement longer than the pattern, and the empty `oldString` case, which must return promptly with `newString` prepended.

@@ -27,6 +27,10 @@
 	    // Expects writeUTF format, a 2-byte length then the encoded chars; short or malformed
 	    // input yields an empty string, null yields null.
 	    if (_bytes == null) return null;  
+	  
+	    // Fast path: a block of plain 7-bit text decodes byte for byte without the streams.
+	    String ascii = decodeAscii(_bytes);
+	    if (ascii != null) return ascii;
 	  
 	    ByteArrayInputStream bais = new ByteArrayInputStream(_bytes);  
 	    DataInputStream dis = new DataInputStream(bais);  
@@ -57,6 +61,10 @@
 	    // makes writeUTF throw, so null is returned.
 	    if (_string == null) return null;  
 	  
+	    // Fast path: plain 7-bit text is written directly without the streams.
+	    byte[] ascii = encodeAscii(_string);
+	    if (ascii != null) return ascii;
+	  
 	    byte[] bs = null;  
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 	    DataOutputStream dos = new DataOutputStream(baos);  
@@ -93,28 +101,25 @@
         // "+") appends "a+", then "b+" from the match at 3, then the tail "c", giving "a+b+c".
         int i = 0;
  
-        if (( i = line.indexOf(oldString, i)) >= 0)
-        {
-            char line2[] = line.toCharArray();
-            char newString2[] = newString.toCharArray();
-            int oLength = oldString.length();
-            StringBuffer buf = new StringBuffer(line2.length);
-            buf.append(line2, 0, i).append(newString2);
-            i += oLength;
-            int j = i;
-            while (( i = line.indexOf(oldString, i)) > 0)
-            {
-                buf.append(line2, j, i - j).append(newString2);
-                i += oLength;
-                j = i;
-            }
-            buf.append(line2, j, line2.length - j);
-            return buf.toString();
-        } 
-        else
+        // The ranges are appended straight from line, without copying it into char arrays.
+        if (( i = line.indexOf(oldString, i)) < 0)
         {
             return line;
         }
+        int oLength = oldString.length();
+        StringBuilder buf = new StringBuilder(line.length() + 16);
+        buf.append(line, 0, i).append(newString);
+        i += oLength;
+        int j = i;
+        // "> 0" also ends the loop after the first insert when oldString is empty.
+        while (( i = line.indexOf(oldString, i)) > 0)
+        {
+            buf.append(line, j, i).append(newString);
+            i += oLength;
+            j = i;
+        }
+        buf.append(line, j, line.length());
+        return buf.toString();
     }
     
     // - 获取以strA开头、以strB结尾的片段 - //
@@ -161,6 +166,41 @@
 		return array; 
 	}	
 	
+	// Returns the text of a writeUTF block whose bytes all lie below 0x80, each then being one
+	// char; returns null for a short block or any multi-byte sequence, leaving those to readUTF.
+	private static String decodeAscii(byte[] _bytes)
+	{
+		if (_bytes.length < 2) return null;
+		int len = ((_bytes[0] & 0xFF) << 8) | (_bytes[1] & 0xFF);
+		if (_bytes.length - 2 < len) return null;
+		char[] chars = new char[len];
+		for (int k = 0; k < len; k++)
+		{
+			byte b = _bytes[k + 2];
+			if (b < 0) return null;
+			chars[k] = (char) b;
+		}
+		return new String(chars);
+	}
+	
+	// Builds the writeUTF block directly when every char is in 0x01..0x7F, each then being one
+	// byte; returns null for any other char or for text over 65535 chars, leaving those to writeUTF.
+	private static byte[] encodeAscii(String _string)
+	{
+		int len = _string.length();
+		if (len > 65535) return null;
+		byte[] bs = new byte[len + 2];
+		bs[0] = (byte) (len >>> 8);
+		bs[1] = (byte) len;
+		for (int k = 0; k < len; k++)
+		{
+			char c = _string.charAt(k);
+			if (c == 0 || c > 0x7F) return null;
+			bs[k + 2] = (byte) c;
+		}
+		return bs;
+	}
+	
 
 
 }
